Scripts sent to a WebView can run out of order or on the wrong thread. An event fired from a background thread is posted, while one fired straight afterwards on the UI thread runs at once and overtakes it. If the WebView is not attached to a window, or the call is replaceAndEvaluate, the script is evaluated on whichever thread the caller is on, which WebView does not allow. Scripts for one WebView should always run on that WebView's thread, in the order they were handed over. Calls made on that thread should still finish their script before returning.

The page on the other side of this bridge only sees a sequence of scripts, and it probably treats them as a sequence: something starts, something happens, something finishes. So the bridge owes it two things, the right thread and the right order. Reading evaluateOnUiThread, evaluateScript and replaceAndEvaluate together, I find that neither is guaranteed.

Order first. evaluateOnUiThread asks the WebView for its handler and compares the handler's looper with the caller's. If they differ it posts a Runnable holding the script; otherwise it calls evaluateScript immediately. Each branch is reasonable alone, but they don't know about each other. A script sitting in the message queue is invisible to a later call that takes the direct branch.

Take an attached WebView and two scripts, "a()" handed over by a worker thread and then "b()" handed over on the UI thread before the looper reaches the posted message. Under the present lines "a()" waits in the message queue, "b()" goes straight to evaluateJavascript, and the page gets "b()" and then "a()". The caller did everything in the right order and the page still sees it reversed.

Then the thread. The condition for posting begins with handler != null, and a View that is not attached to a window returns null from getHandler. In that case the else branch evaluates the script on the calling thread, whichever it is. With a detached WebView and "a()" coming from a worker thread, evaluateJavascript is called on the worker. The platform objects to that, and for apps targeting anything recent it does so with a plain RuntimeException, which the catch for IllegalStateException does not cover. replaceAndEvaluate has the same problem even when the WebView is attached, because it calls evaluateScript directly and never looks at the thread at all.

The smallest repair would be to post always, even from the UI thread. That does restore order, since a looper handles equal-time messages first in, first out. But it takes away something callers have today: on the UI thread the script has been passed to the WebView by the time the call returns. Code that fires a last event and then tears the WebView down probably depends on that, so I don't want to make that path asynchronous.

Instead I keep the waiting scripts in the bridge itself, one queue per WebView, and treat the posted message as nothing more than a wake-up. Every script is first added to the queue of its WebView. If the caller is already on the right thread, the queue is drained there and then, which runs anything older and then the new script. Otherwise a Runnable is posted that drains whatever is waiting when it gets its turn.

With the same example, the worker puts "a()" in the queue and posts a drain. The UI thread adds "b()" behind it and drains directly, so the WebView receives "a()" and then "b()", both before the UI call returns. When the posted Runnable finally runs, it finds nothing waiting and does nothing. I considered posting only when the queue was empty before, to save those idle messages, but then one refused post would leave later scripts without a wake-up. An idle message is cheap.

I put this in evaluateScript rather than in evaluateOnUiThread. evaluateScript is public, both of the other methods end in it, and any direct caller would otherwise still be able to overtake waiting scripts. evaluateOnUiThread then shrinks to a single delegation, and replaceAndEvaluate gets the right thread and order without any change to its own statements. The actual call to evaluateJavascript, with its loadUrl fallback on IllegalStateException, moves unchanged into a private method that only the drain uses.

This does shift the meaning of one return value. evaluateScript still returns false for a null WebView or an empty script, and true otherwise. From the WebView's thread, true still means that the script has been passed on. From another thread it now means that the script has been accepted and will follow, where the present lines attempt the evaluation on the spot. I say so in the method comment. evaluateOnUiThread also becomes more tolerant of a null WebView, since evaluateScript checks for it, whereas today getHandler would be called on null.

For the detached case I need a handler from somewhere. View.post looks tempting, but on current platform versions a detached view holds its runnables until it is attached, and a WebView that never enters a window would never run them. From API 28 on, getWebViewLooper names the right thread exactly, so I build a handler on that looper. Below that level I fall back to the main looper. That assumes a detached WebView on an old device lives on the main thread, which is how WebViews are used in practice; one created on another thread and never attached would be sent to the wrong looper there. I accept that limit because the older platform offers no public way to ask.

The queue is touched from several threads, so adding and taking both synchronise on the map. Evaluation happens outside the lock: a worker that only wants to add a script should not wait for the WebView, and nothing the WebView does in the meantime can deadlock against us. Only the WebView's own thread ever drains, so two drains can't interleave. If a script is handed over from within a running evaluation on that thread, the nested drain takes the older ones first and the outer loop then finds the queue empty.

The bridge is a singleton, so a map keyed by WebView must not keep dead ones alive. A WeakHashMap fits, because the values are queues of strings and never refer back to the key. I also remove the entry as soon as its queue is empty, so normally the map holds something only while scripts wait. A posted Runnable does hold the WebView strongly until it runs, exactly as the present Runnable does.

A failure deserves a thought as well. A script is taken out of the queue before it is evaluated, so one that throws is not tried again by a later drain. An exception on the WebView's thread still propagates from there as it does now. What differs is that a UI thread call can now surface the failure of an older script that it happened to drain, which seems a fair price for running them in order.

Tests should pin down the interleaving above: with a paused looper, hand over "a()" from a worker and "b()" on the UI thread, and expect both in that order before the second call returns, with no repeats once the looper resumes. A second case should use a WebView without a handler and a worker thread, and check that evaluation happens on the WebView's looper. A third should call replaceAndEvaluate from a worker and expect the same. Two WebViews with scripts waiting should also be checked, so that draining one leaves the other's queue alone.

@@ -1,5 +1,6 @@
 package com.iab.omid.library.bytedance2.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,10 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import security.StringDecoder;
 
+/**
+ * Sends events to WebViews as scripts. The scripts of one WebView run on its own thread, in the
+ * order in which they were handed over, whichever threads they came from.
+ */
 public class WebViewBridge {
     private static WebViewBridge instance = new WebViewBridge();
+
+    // Scripts that still have to run, oldest first. Guarded by the map itself.
+    private final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
     /**
      * Append given arguments to jsEvent StringBuilder.
@@ -63,6 +76,34 @@
     return instance;
 }
 
+private void enqueueScript(final WebView webView, final String script) {
+    synchronized (pendingScripts) {
+        Queue<String> queue = pendingScripts.get(webView);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingScripts.put(webView, queue);
+        }
+        queue.add(script);
+    }
+}
+
+/**
+ * Takes the oldest waiting script of the given WebView, or returns null if none is waiting.
+ */
+private String pollScript(final WebView webView) {
+    synchronized (pendingScripts) {
+        final Queue<String> queue = pendingScripts.get(webView);
+        if (queue == null) {
+            return null;
+        }
+        final String script = queue.poll();
+        if (queue.isEmpty()) {
+            pendingScripts.remove(webView);
+        }
+        return script;
+    }
+}
+
 public void fireDataEvent(final WebView webView, @NonNull final JSONObject data) {
     fireEventWithArgs(webView, StringDecoder.decode("", ""), data);
 }
@@ -122,7 +163,8 @@
 }
 
 /**
- * Append given arguments to jsEvent StringBuilder and evaluate it as script in UI thread.
+ * Append given arguments to jsEvent StringBuilder and evaluate it as script in UI thread,
+ * after the events that were fired earlier for the same WebView.
  *
  * @param webView   WebView target event.
  * @param eventName Event name.
@@ -142,39 +184,67 @@
 }
 
 /**
- * Evaluates jsEvent as javascript code on UI thread.
+ * Evaluates jsEvent as javascript code on UI thread, in order with the other scripts of the
+ * WebView.
  *
  * @param webView WebView for injecting JS code.
  * @param jsEvent JS code.
  */
 @VisibleForTesting
 public void evaluateOnUiThread(final WebView webView, final StringBuilder jsEvent) {
-    final String eventAsString = jsEvent.toString();
-    final Handler handler = webView.getHandler();
-    if (handler != null && Looper.myLooper() != handler.getLooper()) {
+    evaluateScript(webView, jsEvent.toString());
+}
+
+/**
+ * Evaluates a script after all scripts handed over earlier for the same WebView. On the thread
+ * of the WebView this happens before the method returns, from any other thread it is posted.
+ *
+ * @param webView       WebView for injecting JS code.
+ * @param eventAsString JS code.
+ * @return false if there is no WebView or no code, true if the script was accepted.
+ */
+public boolean evaluateScript(final WebView webView, final String eventAsString) {
+    if (webView == null || TextUtils.isEmpty(eventAsString)) {
+        return false;
+    }
+    enqueueScript(webView, eventAsString);
+    final Handler handler = getScriptHandler(webView);
+    if (Looper.myLooper() == handler.getLooper()) {
+        drainScripts(webView);
+    } else {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateScript(webView, eventAsString);
+                drainScripts(webView);
             }
         });
-    } else {
-        evaluateScript(webView,eventAsString);
-    }
-}
-
-public boolean evaluateScript(final WebView webView, final String eventAsString) {
-    if (webView == null || TextUtils.isEmpty(eventAsString)) {
-        return false;
-    }
+    }
+    return true;
+}
+
+/**
+ * Runs all waiting scripts of the given WebView. Must be called on the thread of the WebView.
+ */
+private void drainScripts(final WebView webView) {
+    String script = pollScript(webView);
+    while (script != null) {
+        runScript(webView, script);
+        script = pollScript(webView);
+    }
+}
+
+private void runScript(final WebView webView, final String script) {
     try {
-        webView.evaluateJavascript(eventAsString,null);
+        webView.evaluateJavascript(script,null);
     } catch (IllegalStateException e) {
-        webView.loadUrl(StringDecoder.decode("", "") + eventAsString);
-    }
-    return true;
-}
-
+        webView.loadUrl(StringDecoder.decode("", "") + script);
+    }
+}
+
+/**
+ * Builds a callback script from funcName and oriStr and evaluates it on the thread of the
+ * WebView, in order with its events.
+ */
 public void replaceAndEvaluate(final WebView webView, final String funcName, final String oriStr){
     if(funcName == null || TextUtils.isEmpty(oriStr)){
         return;
@@ -184,4 +254,19 @@
     String finalJsCode = callbackJsCode.replace(StringDecoder.decode("", ""), funcName).replace(StringDecoder.decode("", ""),oriStr);
     evaluateScript(webView,finalJsCode);
   }
-}
+
+/**
+ * Returns a handler for the thread on which the given WebView has to be used. A WebView that is
+ * not attached to a window has no handler of its own.
+ */
+private Handler getScriptHandler(final WebView webView) {
+    final Handler handler = webView.getHandler();
+    if (handler != null) {
+        return handler;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return new Handler(webView.getWebViewLooper());
+    }
+    return new Handler(Looper.getMainLooper());
+}
+}
